The security PIN is only partly covered by the My Car tests, and the coverage is spread unevenly. An empty or wrong PIN and a stored password are tested only on the position map. Backing out of the PIN dialog is tested only on the trip page. Nothing checks that the mileage report and the reminders open without asking for a PIN.

Every entry on the My Car screen should be covered the same way. Guarded pages should refuse wrong PINs, honour the stored password and close when the dialog is dismissed. Unguarded pages should never show the PIN dialog.

The guarded pages are tested unevenly today. In `positionAfterPin`, a stored password of "5678" is written into the shared preferences as `checkPass`. The test then opens the map from `positionLin` and feeds the dialog through the `pin` helper: an empty PIN gives "亲, 必须输入安防密码!", "1234" gives "亲, 安防密码错误!", and "5678" opens the map. In `tripsOfADayAndTrack`, the trip page is opened from `trackLin`, and the test presses back on the latest dialog, idles the main looper and asserts that the page is finishing. After that it only ever types "1234", because that test stores no password. So each guard behaviour is pinned on one page only, and a regression on the other page would pass unnoticed.

The dialog behaviour probably lives in one shared place, since both pages use the same `check_password` field and `submit` button. Still, the tests are there to catch a page that stops wiring it up or wires it up differently. Each guarded entry should therefore face the same three checks: refusal of bad input, respect for the stored password, and closing when the user backs out.

The mirror case is not tested at all. `monthlyReport` opens `CarMileageReport` from `totalmileLin` and starts waiting for rows straight away. `reminders` does the same for `RemindMessage` from `remindArrowLin`. These pass today because no PIN is needed. But if one of these pages started asking, the tests would only fail by timing out in `waitFor`, with no hint why. An explicit check that no PIN dialog is showing turns that into a clear failure and documents that these pages are meant to be open.

I start with two small static helpers next to `pin`, so the new checks read the same way everywhere. The first takes the guarded activity. It presses back on the latest dialog, idles the main looper and asserts that the activity is finishing. The failure message carries the activity's simple class name so a failure says which page stayed open. The three lines in `tripsOfADayAndTrack` collapse into a call to it, with the same `isFinishing` assertion, so nothing is loosened there. The position map then gets the same call.

The second helper asserts that the page just opened shows no PIN dialog. It passes when the latest dialog is null, is not showing, or has no `check_password` view. I chose the field lookup over a plain "no dialog at all" check for one reason. In `reminders`, the second page is opened right after the car-select dialog has been used, so that dialog may still be the latest one Robolectric recorded. It has a `car_listView` and no password field, so it passes as it should.

I also add an instance helper that writes `checkPass` into the app's preferences. The long `getSharedPreferences(...).edit().putString("checkPass", ...).commit()` line appears twice in `positionAfterPin` and is needed again in the new trip test. The helper stays non-static because it calls `app()`, which the test class inherits and uses from instance methods. The string written is identical, so the stored setting does not change.

In `positionAfterPin`, I add a decline case before the existing flow: click `positionLin`, start the map, back out, and expect it to finish. Then I click again and run the existing empty, wrong and right PIN sequence unchanged. After the wrong PIN I add `assertFalse(map.isFinishing())`. The test already relies on this implicitly, because it types "5678" into the same dialog afterwards. Stating it makes clear that a mistyped PIN gives the user another try rather than closing the page.

The second half of that test uses `positionArrowLin` after switching to B2 and clearing the password. I put a decline case for that arrow entry just before the existing open-and-type-"1234" step. `started` is already called twice on the same `my` in that test, once for `map` and once for `map2`. A third call for the declined page follows the same pattern, so I expect the next-started-intent bookkeeping to behave.

The trip page gets its own test with a stored password, because `tripsOfADayAndTrack` deliberately runs without one: its oil price comment depends on no `oilprice`, and its PIN is the default. I set "5678", open `trackLin` and check the empty and wrong messages. After the wrong PIN the page must not be finishing. Then "5678" loads the day. I wait for the same two rows `tripsOfADayAndTrack` waits for and check `totalmile` reads "25.1Km", which that test already establishes for today. This keeps the expected figures tied to numbers the file already proves rather than new ones.

Here is what the stored password means for the trip page. With `checkPass` empty, typing "1234" opens it; `tripsOfADayAndTrack` shows that today. With `checkPass` at "5678", the present lines never check what "1234" does on the trip page. The new test expects "亲, 安防密码错误!" and then rows after "5678". On the map, the present lines already expect exactly that pair, so the trip page is held to the same rule.

For the decline case, the present lines show the trip page finishing after `onBackPressed` on the dialog, and say nothing about the map. With the new lines, both `positionLin` and `positionArrowLin` must give a finishing `MyLocationMap`. They are checked once with a stored password and once with none, since the two clicks fall on either side of the `storePin("")` call.

The unguarded checks go right after each page is started and before any waiting. If a dialog were raised asynchronously it might appear later. But the guarded pages show theirs by the time `started` returns, which is why `pin` can be called immediately after it, so checking at the same point is consistent. I do not add the check to the offline report in `monthlyReport`, because the toast about the network is what that block is about, and one report check is enough.

Nothing existing is weakened. The trip-page back-out still asserts `isFinishing`. The position test keeps its empty, wrong, right, location and refresh assertions in the same order, with extra assertions in between. The report and reminders tests gain an assertion before their waits. No production behaviour or stored format is touched; only `checkPass` is written, exactly as before.

One edge case is worth naming. The decline helper always acts on the latest dialog. If a page ever opened another dialog after the PIN dialog, it would press back on the wrong one. That does not happen in these flows, since the PIN dialog is the first thing each guarded page shows. The failure message would also point at the page in that case.

@@ -103,6 +103,25 @@
 		return dialogTexts();
 	}
 
+	/** Backs out of the open security PIN dialog and checks that the guarded page closes. */
+	static void declinePin(Activity page) {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.getClass().getSimpleName() + " stays open without a PIN", page.isFinishing());
+	}
+
+	/** Checks that the page just opened did not ask for the security PIN. */
+	static void assertNoPinAsked() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The car-select dialog may still be the latest one; it has no password field.
+		assertTrue("PIN asked for", d == null || !d.isShowing() || d.findViewById(R.id.check_password) == null);
+	}
+
+	/** Stores the security password the guarded pages check; "" means none was set, so 1234 applies. */
+	void storePin(String pin) {
+		app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).edit().putString("checkPass", pin).commit();
+	}
+
 	/** Sets the picker of the open AlertDialog to a date ("yyyy-MM-dd" or "yyyy-MM") and presses 设置. */
 	static void pick(String date) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,12 +185,17 @@
 	@Test
 	public void positionAfterPin() throws Exception {
 		twoCars();
-		app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).edit().putString("checkPass", "5678").commit();
-		MyCar my = myCar();
+		storePin("5678");
+		MyCar my = myCar();
+		// Backing out of the PIN dialog closes the map, as it does the trip page.
+		my.findViewById(R.id.positionLin).performClick();
+		declinePin(started(my, MyLocationMap.class));
 		my.findViewById(R.id.positionLin).performClick();
 		final MyLocationMap map = started(my, MyLocationMap.class);
 		assertTrue(pin("").contains("亲, 必须输入安防密码!"));
 		assertTrue(pin("1234").contains("亲, 安防密码错误!"));
+		// A wrong PIN leaves the dialog up for another try rather than closing the map.
+		assertFalse(map.isFinishing());
 		pin("5678");
 		waitFor(() -> map.findViewById(R.id.carLin).getVisibility() == View.VISIBLE);
 		assertEquals(day(0) + " 12:35:00 | 人民南路 | ", texts(map.findViewById(R.id.time_string)) + texts(map.findViewById(R.id.address_string)));
@@ -179,7 +203,7 @@
 		assertEquals(22530000, map.point.getLatitudeE6(), 1);
 
 		// 没有定位数据的车：显示手机自己的位置；未设过密码时用1234
-		app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).edit().putString("checkPass", "").commit();
+		storePin("");
 		Location phone = new Location("gps");
 		phone.setLatitude(22.6);
 		phone.setLongitude(114.1);
@@ -187,6 +211,9 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", phone);
 		my.findViewById(R.id.carselect_icon).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.car_listView)).performItemClick(null, 1, 1);
+		// The arrow beside the position row is guarded the same way.
+		my.findViewById(R.id.positionArrowLin).performClick();
+		declinePin(started(my, MyLocationMap.class));
 		my.findViewById(R.id.positionArrowLin).performClick();
 		final MyLocationMap map2 = started(my, MyLocationMap.class);
 		pin("1234");
@@ -211,9 +238,7 @@
 		CarTrip declined = started(my, CarTrip.class);
 		// Backing out of the PIN dialog must finish the trip page, not leave it open without a
 		// PIN.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(declined.isFinishing());
+		declinePin(declined);
 
 		my.findViewById(R.id.trackLin).performClick();
 		final CarTrip trip = started(my, CarTrip.class);
@@ -277,6 +302,23 @@
 		assertFalse(empty.get().mLocClient.isStarted());
 	}
 
+	@Test
+	public void tripPinFollowsStoredPassword() throws Exception {
+		twoCars();
+		storePin("5678");
+		MyCar my = myCar();
+		my.findViewById(R.id.trackLin).performClick();
+		final CarTrip trip = started(my, CarTrip.class);
+		assertTrue(pin("").contains("亲, 必须输入安防密码!"));
+		// Once a password is stored, the default 1234 is refused like any other wrong PIN.
+		assertTrue(pin("1234").contains("亲, 安防密码错误!"));
+		assertFalse(trip.isFinishing());
+		pin("5678");
+		final ListView list = trip.findViewById(R.id.carlistView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("25.1Km", text(trip, R.id.totalmile));
+	}
+
 	static String types(List<Overlay> overlays) {
 		List<String> names = new ArrayList<String>();
 		for (Overlay o : overlays) {
@@ -295,6 +337,8 @@
 		MyCar my = myCar();
 		my.findViewById(R.id.totalmileLin).performClick();
 		final CarMileageReport report = started(my, CarMileageReport.class);
+		// The report is not guarded: it opens without asking for the PIN.
+		assertNoPinAsked();
 		final ListView list = report.findViewById(R.id.car_listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(month(0), text(report, R.id.qdate));
@@ -346,6 +390,8 @@
 		MyCar my = myCar();
 		my.findViewById(R.id.remindArrowLin).performClick();
 		RemindMessage remind = started(my, RemindMessage.class);
+		// Reminders are not guarded either.
+		assertNoPinAsked();
 		final ListView list = remind.findViewById(R.id.message_listView);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals("驾驶证到期 | 粤B12345 | 驾驶证已于" + day(-2) + "到期 | " + day(0) + " | \n"
